The payment dispatcher accepts a string tag ("zfb", "wx", "zfbh5", "wxh5", "qq") to choose a payment method, but its availability checks only take numeric pay types. A caller that works with tags cannot ask beforehand whether the chosen method's class is present or its app is installed. Today it either has to know which numeric code lies behind each tag or open the payment and wait for a 201 failure. Both availability checks should also accept these tags and answer the same way as the numeric check for the matching type. A null or unknown tag should be reported as unavailable.

The class has two ways of choosing a payment method. One is a numeric pay type: 81, 86, 87 and 520 in openPaySDK, and 70 and 101 in openPayH5. The other is a string tag: "zfb" and "wx" in the four-argument openPaySDK, and "zfbh5", "wxh5" and "qq" in the four-argument openPayH5. The availability side exists only for numbers. isSDKEnable(int) tests that the optional class behind 81/86, 87 or 520 can be loaded. isAppEnable(Context, int) asks PayH5 or QqPayH5 whether the needed app is available for 70, 87 and 101. Anything else counts as available.

A caller that has settled on tags therefore has no matching question to ask. It must carry its own table from tags to numeric codes, and that table can drift from the switches in this class. The other option is to skip the check and open the payment. With "wx" and no PayWX class, openPaySDK's reflective call fails and the callback gets 201 "打开微信失败". That only happens after the user has already picked the method.

The tags already correspond to numeric types through the launchers they reach. "zfb" calls ThirdPartyPay.pay, which is type 520. "wx" loads PayWX by reflection, like type 87. "wxh5" opens PayH5, like type 70. "qq" opens QqPayH5, like type 101. "zfbh5" goes to WebPayLauncher.open, which no numeric type in these switches reaches. So the tag checks do not need their own rules. They can translate the tag to the pay type whose check already applies and delegate. Delegating keeps one source of truth for each class and app test. If the class behind 87 moves, the tag check follows without being touched.

I will add two overloads beside the existing checks: isSDKEnable(String tag) and isAppEnable(Context, String tag). They are ordinary public methods on the class. IPaySDK lives elsewhere and cannot be changed here, so they carry no @Override, and callers reach them through a PaySDK reference. Overloading keeps the names callers already know for these two questions. Existing calls pass an int and still bind to the int versions, because an int argument never matches a String parameter. A literal null can only go to the String version, since int cannot hold null, so no call becomes ambiguous.

The translation lives in one private static helper, payTypeForTag. It must tell three outcomes apart: a real pay type, a tag that is handled but has no pay type ("zfbh5"), and a tag that no branch handles. I use two named sentinels, TAG_UNSUPPORTED = -1 and TAG_WITHOUT_PAY_TYPE = 0. Neither value is a case in any switch here. That matters, because the numeric checks treat an unknown code as available: isSDKEnable(0) would return true through its default branch. Both overloads therefore test for the sentinels before delegating, and never pass a sentinel into the int checks. A boxed Integer with null meaning "unsupported" would also work, but it still needs a second marker for "zfbh5" and reads worse than two named constants.

The helper's switch must list exactly the same tags as the two dispatch switches. Otherwise the check could say yes to a tag the dispatcher rejects with 201, or the other way round. To make that hard to break, I pull the five tag strings into private static final constants and use them both in payTypeForTag and in the existing case labels. A String switch accepts compile-time constants as labels, so the dispatch switches behave exactly as before. The Chinese comments on those labels stay. I keep the constants private on purpose. They are spellings of the tags, not a new public API, and callers already pass plain strings.

The answers for unknown and null tags follow from the dispatchers. An unknown tag makes either tag overload report 201 "不支持的支付方式". A null tag makes the String switch throw. Neither can pay, so both tag checks return false. payTypeForTag tests for null before its switch, so the check itself never throws. This differs from the numeric checks, which report unknown codes as available. I keep that numeric default untouched, because callers of the int versions may depend on it. For tags I pick false deliberately, since here the dispatcher's answer for an unknown input is known to be a failure.

For "zfbh5" the SDK check returns true. WebPayLauncher is referenced directly by this class, so if this class loads, the launcher is present. The numeric checks likewise skip types 70 and 101, whose launchers PayH5 and QqPayH5 this class imports directly. The app check for "zfbh5" also returns true: the WebPayLauncher path goes through a web page, and nothing in isAppEnable(int) guards it.

A few examples with concrete values. Take isSDKEnable("wx") on a build without the PayWX class. payTypeForTag returns 87, and isSDKEnable(87) calls isClassPresent on PayClassNames.getWxPayClassName(). Class.forName throws, the catch absorbs it, and the result is false. Today the same caller only learns this from the 201 "打开微信失败" callback. Take isAppEnable(context, "qq"): it maps to 101 and returns whatever QqPayH5.isAvailable(context) returns. Take isAppEnable(context, "zfb"): it maps to 520, which has no case in isAppEnable(int), so the result is true, the same as the numeric call. Take isSDKEnable("alipay"): it returns false. A caller that guessed a code with no case, such as isSDKEnable(0), gets true today, which is misleading.

"wx" and "wxh5" end up giving the same app answer. Type 87 and type 70 share the PayH5.isAvailable branch in isAppEnable(int), and the tag mapping inherits that unchanged. Their SDK answers differ. "wx" depends on the PayWX class, while "wxh5" maps to 70, which is not a case in isSDKEnable(int), so it returns true. That matches reality, because PayH5 is imported directly.

The class header comment currently says the availability checks follow the numeric type codes. I extend it to say that they also accept the tags, which map onto those codes, and that an unknown or null tag counts as unavailable. The existing comments inside isSDKEnable(int) and isAppEnable(int) describe only the int versions and stay accurate. Each new overload gets its own short doc comment giving the tag-to-type mapping and the false result for unknown tags.

Nothing else in the dispatch paths changes. openPaySDK and openPayH5 make the same calls with the same arguments and give the same 201 messages for unknown tags. A null tag still throws in them, as before. The new checks are only an optional question asked ahead of time. onResume, openPayWeb and openPayActivity are untouched.

Tests should pin down the mapping one tag at a time against the numeric answer. isSDKEnable("zfb") must equal isSDKEnable(520), isSDKEnable("wx") must equal isSDKEnable(87), and isAppEnable(ctx, "wxh5") and isAppEnable(ctx, "wx") must both equal isAppEnable(ctx, 70). They should check that "zfbh5" yields true for both questions, and that null, "" and an unrelated tag yield false for both without throwing. A further case is worth having: every tag for which isSDKEnable returns true should, when passed to the matching dispatch overload, not produce the 201 "不支持的支付方式" message. That catches drift if a tag is later added to a dispatch switch but not to the mapping.

@@ -4,7 +4,8 @@
  * SdkPayLauncher, ThirdPartyPay, or a PayWX class looked up by reflection. H5 and web payments go
  * through PayH5, QqPayH5 or WebPayLauncher. A type or tag with no branch gets onPayResult(201,
  * ...). The availability checks follow the same type codes, testing whether the needed classes or
- * apps are present.
+ * apps are present. They also accept the string tags, which map onto those type codes; an unknown
+ * or null tag counts as unavailable.
  */
 package com.welvaren.sdk.base.ifs.pay;
 
@@ -25,6 +26,19 @@
 import java.lang.reflect.Method;
 
 public class PaySDK implements IPaySDK {
+	
+	// Tags accepted by the tag overloads of openPaySDK and openPayH5 and by the tag availability
+	// checks, kept in one place so that dispatch and checks cannot drift apart.
+	private static final String TAG_ZFB = "zfb";
+	private static final String TAG_WX = "wx";
+	private static final String TAG_ZFB_H5 = "zfbh5";
+	private static final String TAG_WX_H5 = "wxh5";
+	private static final String TAG_QQ = "qq";
+
+	// Results of payTypeForTag for a tag with no branch, and for a tag that is handled but has no
+	// numeric pay type of its own. Neither value is a pay type handled by this class.
+	private static final int TAG_UNSUPPORTED = -1;
+	private static final int TAG_WITHOUT_PAY_TYPE = 0;
 	
 	
 
@@ -80,10 +94,10 @@
 		Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
 		// A switch on a String throws NullPointerException when tag is null.
 		switch (tag) {
-		case "zfb"://支付宝
+		case TAG_ZFB://支付宝
 			ThirdPartyPay.pay(activity, orderInfo, payCallback);
 			break;
-		case "wx"://微信
+		case TAG_WX://微信
 			try {
 				Class<?> payWXClass = Class.forName("com.welvaren.sdk.pay.PayWX");
 				Method method = payWXClass.getMethod("pay", Context.class, String.class, PayCallback.class);
@@ -124,13 +138,13 @@
 
 		Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
 		switch (tag) {
-		case "zfbh5"://支付宝H5
+		case TAG_ZFB_H5://支付宝H5
 			WebPayLauncher.open(activity, url, tag, false, payCallback);
 			break;
-		case "wxh5"://H5微信
+		case TAG_WX_H5://H5微信
 			PayH5.open(activity, url, payCallback);
 			break;
-		case "qq"://QQ钱包
+		case TAG_QQ://QQ钱包
 			QqPayH5.open(activity, url, payCallback);
 			break;
 		default:
@@ -182,6 +196,22 @@
 		return retAns;
 	}
 	
+	/**
+	 * Availability check for the tags accepted by the tag overloads. "zfb", "wx", "wxh5" and "qq"
+	 * defer to the check for pay types 520, 87, 70 and 101; "zfbh5" needs no optional class and is
+	 * always enabled. A null or unknown tag, which the tag overloads cannot dispatch, is not enabled.
+	 */
+	public boolean isSDKEnable(String tag) {
+		int payType = payTypeForTag(tag);
+		if (payType == TAG_UNSUPPORTED) {
+			return false;
+		}
+		if (payType == TAG_WITHOUT_PAY_TYPE) {
+			return true;
+		}
+		return isSDKEnable(payType);
+	}
+	
 	private boolean isClassPresent(String className) {
 		boolean retAns = false;
 		try {
@@ -216,6 +246,46 @@
 		return retAns;
 	}
 
+	/**
+	 * App check for the tags accepted by the tag overloads, using the same pay type mapping as
+	 * isSDKEnable(String). "wx" and "wxh5" check the app the same way as types 87 and 70, "qq" as
+	 * type 101, and "zfb" and "zfbh5" need no app check. A null or unknown tag returns false.
+	 */
+	public boolean isAppEnable(Context context, String tag) {
+		int payType = payTypeForTag(tag);
+		if (payType == TAG_UNSUPPORTED) {
+			return false;
+		}
+		if (payType == TAG_WITHOUT_PAY_TYPE) {
+			return true;
+		}
+		return isAppEnable(context, payType);
+	}
+
+	/**
+	 * Maps a tag to the numeric pay type whose launcher it reaches. Returns TAG_WITHOUT_PAY_TYPE
+	 * for "zfbh5" and TAG_UNSUPPORTED for a null tag or one the tag overloads do not handle.
+	 */
+	private static int payTypeForTag(String tag) {
+		if (tag == null) {
+			return TAG_UNSUPPORTED;
+		}
+		switch (tag) {
+		case TAG_ZFB:
+			return 520;
+		case TAG_WX:
+			return 87;
+		case TAG_WX_H5:
+			return 70;
+		case TAG_QQ:
+			return 101;
+		case TAG_ZFB_H5:
+			return TAG_WITHOUT_PAY_TYPE;
+		default:
+			return TAG_UNSUPPORTED;
+		}
+	}
+
 	@Override
 	public int getUiType() {
 		return UiConfig.getInstance().getUiType();
